The coins tab's consume record list has no way to recover from a failed or empty load. If the first request fails, nothing on screen changes and the user is stuck until the fragment is rebuilt. If the first page comes back empty, the empty view stays up for good. Users should be able to tap the empty view to load the list again from the first page, and a failed first load should show that empty view. Scrolling to the bottom again while a page is still loading should not start a second request for that same page.

Right now the fragment has one entry point into loading, `fetchRecords`, and it is called twice. `onCreateView` calls it once for the first page. The scroll listener calls it when the list settles with the last item fully visible after a downward scroll, and only while `hasMore` holds. `onFailure` in the request callback is empty. `onClick` exists because the class implements `View.OnClickListener`, but its body is empty and nothing registers the fragment as a listener. So once the first load has failed, the user has no path to a second attempt.

The empty case is just as stuck. When the response count is positive but the held `records` map is empty or null, `onSuccess` hides the recycler view, shows `emptyView` and leaves `page` and `hasMore` alone. Nothing ever hides that empty view again, because the only other trigger is a scroll on a list that is now gone. The empty view is the natural place to offer a retry. It already fills the screen in exactly the states where the user needs one, and the fragment already carries the listener interface it needs.

A retry cannot simply call `fetchRecords` again. That method carries state from earlier responses. If `hasMore` has been cleared it never sends a request, it only redisplays the held map. It also sends the current `page`, which may already have advanced. So a retry has to reset the paging state the way the fields start out: `page` back to 1, `hasMore` back to true, and `records` replaced with a fresh empty `LinkedHashMap`, matching its initializer. Only then does it request. I put that reset in its own public method, `reloadRecords`, rather than inline in `onClick`. The tab container could reasonably want the same reset later, and the click handler then reduces to an identity check against `binding.emptyView`.

The retry brings in a new hazard. The request is asynchronous, so repeated taps on the empty view would each reset the state and fire another page 1 request. The responses would race to overwrite `records`. The scroll path already has a form of this problem. Suppose page 1 returned a full 30 rows, so `page` is 2. If the user reaches the bottom twice before the response arrives, two requests for page 2 go out. Each full response then runs `page++`, which leaves `page` at 4, and page 3 is never requested. I add a `loading` flag. It is set just before `getConsumeRecords` is called and cleared at the top of both `onSuccess` and `onFailure`. The scroll condition gains `&& !loading`, and `reloadRecords` returns early while it is set.

I considered putting the `loading` check inside `fetchRecords` itself. I decided against it, because the `!hasMore` branch of `fetchRecords` only redisplays data and should stay callable at any time. The flag is set after that branch returns, so redisplaying never marks the fragment as busy. Both callers that can start a network request check the flag, and the initial call from `onCreateView` runs when the flag is still false.

For the failure path, `onFailure` shows the empty view only when nothing has been loaded yet, that is when `records` is null or has no entries. If a later page fails after earlier pages are on screen, the list stays visible. The user keeps what they already have and can scroll to the bottom again. `hasMore` and `page` were not touched by the failure, so the same page is requested next time. Hiding a populated list because page 3 failed would be worse than doing nothing. Whether `getConsumeRecords` fills the passed map in place before a failure still has to be checked. If it does, the held map may already have entries, and the list simply stays up.

Registering the listener belongs in `initRecyclerView`, next to the place where the empty text is set. That method already owns the setup of both the recycler view and the empty view. The call is `binding.emptyView.setOnClickListener(this)`, since `emptyView` is already used as a plain `View` through `setVisibility`. `onClick` also checks that `binding` is not null. The binding is only created in `onCreateView`, and a click cannot arrive earlier, but the comparison costs nothing.

Here is an example with the present code. The first request fails, `onFailure` returns, the views stay in whatever state the layout gives them, and `page` stays 1 with nothing more happening. With the new lines, `loading` goes back to false and `records` is still empty, so the recycler view is hidden and the empty view is shown. A tap then runs `reloadRecords`, which requests page 1 with `pageSize` 30. A second tap before that response arrives is ignored. A second example: page 1 is full, `page` becomes 2, and the user scrolls to the bottom twice while the request is in flight. Today that sends page 2 twice and ends at `page` 4. With the change, the second idle event sees `loading` and does nothing, so `page` ends at 3.

Nothing a caller relies on changes. The container still creates the fragment with the no-argument constructor. The existing public fields keep their names and types, and `fetchRecords` keeps its signature and behaviour apart from setting the flag. The `i <= 0` case in `onSuccess` still leaves the views, `page` and `hasMore` as they were, except that `loading` is cleared so later loads are not blocked. The class comment and the scroll-condition comment both describe the loading rules, so I update them to mention the in-flight check and the tap-to-retry.

A test should pin down four things. A failure on the first load shows the empty view. A tap on it sends a page 1 request even after `hasMore` has been cleared. A second tap while that request is pending sends nothing. An idle scroll at the bottom while a request is pending does not request the same page again.

@@ -4,7 +4,8 @@
  * that, an idle scroll that ends on the last item while moving down asks for the next page. page,
  * hasMore and records are shared between the scroll listener and the response callback: each full
  * page advances page, a short page clears hasMore, and from then on fetchRecords only redisplays
- * the held records.
+ * the held records. While a request is running, loading blocks further page requests. Tapping the
+ * empty view starts over from page 1, which also covers a failed first load.
  */
 package app.bonus;
 
@@ -55,6 +56,12 @@
     public final int pageSize = 30;
 
     /**
+     * True from the moment a request is sent until its success or failure callback runs; no
+     * second request starts in between.
+     */
+    public boolean loading = false;
+
+    /**
      * Reflects only the most recent scroll event: true when its dy was positive, so a final upward
      * nudge blocks loading even at the bottom.
      */
@@ -80,7 +87,23 @@
 
     @Override
     public void onClick(View view) {
-        
+        // Tapping the empty view starts over from the first page.
+        if (binding != null && view == binding.emptyView) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Drops the held records and requests page 1 again, unless a request is still running.
+     */
+    public final void reloadRecords() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        records = new LinkedHashMap<>();
+        fetchRecords();
     }
 
     /**
@@ -88,6 +111,7 @@
      */
     public final void initRecyclerView() {
         binding.emptyText.setText(ResourceUtils.getString2(context, R.string.skit_no_transactions_yet));
+        binding.emptyView.setOnClickListener(this);
 
         adapter = new ConsumeRecordAdapter(context, 0);
         // Adding the spacing only when no decoration exists keeps repeated calls from stacking the
@@ -107,9 +131,9 @@
                     int totalItemCount = layoutManager.getItemCount();
                     
                     // Loads only when the last item is fully visible (for example position 29 of
-                    // 30 items), the latest scroll moved down and the last response was a full
-                    // page.
-                    if (lastVisibleItemPosition == totalItemCount - 1 && scrolledDown && hasMore) {
+                    // 30 items), the latest scroll moved down, the last response was a full
+                    // page and no request is still running.
+                    if (lastVisibleItemPosition == totalItemCount - 1 && scrolledDown && hasMore && !loading) {
                         fetchRecords();
                     }
                 }
@@ -134,14 +158,22 @@
         
         // Each request uses the current page and pageSize, so the call after a full first page
         // asks for page 2 with 30 rows; the response carries a count i and a map.
+        loading = true;
         PaymentManager.getInstance().getConsumeRecords(context, 0, 0, page, pageSize, records, new ResultCallback<LinkedHashMap<String, ArrayList<ConsumeRecordBean>>>() {
             @Override
             public void onFailure(int i, String s) {
-                
+                loading = false;
+                // With nothing loaded yet, the empty view is shown so a tap can retry; records
+                // already on screen stay visible.
+                if (records == null || records.size() == 0) {
+                    binding.recyclerView.setVisibility(View.GONE);
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(int i, LinkedHashMap<String, ArrayList<ConsumeRecordBean>> stringArrayListLinkedHashMap) {
+                loading = false;
                 // A count of zero or less changes nothing: views, page and hasMore stay as they
                 // were.
                 if (i > 0) {
